The ads-configuration handler discards the whole configuration when any single field under "ads" is missing. An app that does not use one provider, and leaves out for example "unity_id" or "fb_banner", ends up with nothing added to adList and nothing saved. A provider field sent as JSON null is stored as the literal text "null", so it looks like a real ad unit id. Provider-specific fields should be optional: when absent or null they should read as empty. The core fields should still be required, so that a broken response is not saved.

Today the success handler reads status, message and the "ads" object from the top level. It then reads twelve fields from "ads", each through getString. Any absent key makes getString or getJSONObject throw JSONException. The catch block only prints the stack trace, so one missing field means nothing is appended to activity.adList and MyPreferencesManager.saveAppLists is never called. The comment just above the try block states this outright.

That is too strict for a config that mixes core values with provider-specific keys. A server that stops sending fb_interstrial because a provider is dropped would make every response fail quietly. There is also a subtler problem. getString on a key whose value is JSON null does not throw. It returns the text "null", which then travels into AdsConfig as if it were an ad unit id.

I split the fields into two groups. The required group keeps today's strict behaviour: status, message, the ads object itself, g_app_id, ads_status and version. Without these the entry is not meaningful, so saving a half-empty config is worse than saving none. The optional group holds the per-provider and auxiliary ids: banner, interstrial, fb_banner, fb_interstrial, gl_native_key, native, unity_id, more_app_id and firebase_key. These are read through a small private static helper. If the key is absent or null (JSONObject.isNull covers both), the helper returns a named empty-value constant. Otherwise it returns optString, which gives the same text getString would give for a present string or number. So a complete, non-null response produces exactly the same AdsConfig as today.

One alternative is to switch every read to optString. That would also let a response without version or ads_status through, and the saved list could then hold a config that the rest of the app probably cannot act on. Another alternative is a try/catch around each optional read, but that is noisier and still lets the "null" text through. The helper keeps the rule in one place, and the call sites stay readable in the file's existing one-variable-per-field style.

The constant is a class-level private field, so the meaning of "not configured" is spelled out once rather than scattered as literals. It stays private, and no public name changes. The constructor and the public activity field are untouched, so SplashActivity still creates the callback with this as before.

Edge cases follow from the split. If "ads" itself is missing, getJSONObject still throws and nothing is saved, as today. A missing or null version still throws or gives "null" exactly as now, because required fields keep using getString. I am deliberately not changing null handling for the required group; that would be a separate decision. An optional field holding an empty string stays an empty string. A numeric optional value, such as a numeric unity_id, is still turned into its decimal text by optString, matching getString.

Two examples show the difference. First, take an "ads" object with every field except unity_id. Today getString("unity_id") throws, the stack trace is printed, and adList and the saved list stay as they were. With the new rules, unity_id reads as empty, one AdsConfig is appended with the other eleven values unchanged, and saveAppLists runs. Second, take a response whose fb_banner is JSON null. Today fb_banner becomes the four-character text "null". With the new rules it becomes empty, and every other value is identical.

The append-rather-than-replace behaviour is not part of this task and stays as it is. The comment above the add call remains accurate. The comment above the try block has to change, because it claims any missing key skips saving; it should now say that only required fields do. The class header comment also needs to say which fields are optional.

A test should call onSuccess with a full response and check that the stored AdsConfig values match what is stored today. A second test should drop unity_id and set fb_banner to null, and check that adList grows by one with empty values for those two fields. A third should drop version and check that adList is unchanged. The existing test that calls onSuccess with a response object probably passes a complete config, so its expectations should hold.

@@ -1,7 +1,10 @@
 /*
  * Receives the JSON response of an ads-configuration request made for SplashActivity. On success
  * it reads status and message from the top level and twelve string fields from the nested "ads"
- * object, and builds one AdsConfig from them. It appends that object to the activity's adList and
+ * object, and builds one AdsConfig from them. Of those twelve, g_app_id, ads_status and version
+ * are required; the provider-specific ids (banner, interstrial, fb_banner, fb_interstrial,
+ * gl_native_key, native, unity_id, more_app_id, firebase_key) are optional and read as empty when
+ * they are absent or JSON null. It appends that object to the activity's adList and
  * saves the whole list through MyPreferencesManager.saveAppLists. Start, finish and failure do
  * nothing beyond logging and the base handler's behaviour.
  */
@@ -24,6 +27,9 @@
 public class AdsConfigCallback extends JsonHttpResponseHandler {
 
     public final SplashActivity activity;
+
+    // Value stored for an optional ads field that the response leaves out or sends as null.
+    private static final String MISSING_VALUE = "";
 
     public AdsConfigCallback(SplashActivity activity) {
         this.activity = activity;
@@ -50,8 +56,9 @@
         super.onSuccess(i, headers, response);
 
         Log.d("12345", "onSuccess:++ " + response);
-        // getString and getJSONObject throw JSONException for any missing key, so one absent field
-        // skips both adding and saving, and the error is only printed.
+        // getString and getJSONObject throw JSONException for any missing required key, so one
+        // absent required field skips both adding and saving, and the error is only printed.
+        // Optional provider-specific fields never throw; they fall back to MISSING_VALUE.
         try {
             String status = response.getString("status");
             String message = response.getString("message");
@@ -59,16 +66,16 @@
 
             String g_app_id = adsObject.getString("g_app_id");
             String ads_status = adsObject.getString("ads_status");
-            String banner = adsObject.getString("banner");
-            String interstrial = adsObject.getString("interstrial");
-            String fb_banner = adsObject.getString("fb_banner");
-            String fb_interstrial = adsObject.getString("fb_interstrial");
-            String gl_native_key = adsObject.getString("gl_native_key");
-            String native_ = adsObject.getString("native");
-            String unity_id = adsObject.getString("unity_id");
+            String banner = optionalField(adsObject, "banner");
+            String interstrial = optionalField(adsObject, "interstrial");
+            String fb_banner = optionalField(adsObject, "fb_banner");
+            String fb_interstrial = optionalField(adsObject, "fb_interstrial");
+            String gl_native_key = optionalField(adsObject, "gl_native_key");
+            String native_ = optionalField(adsObject, "native");
+            String unity_id = optionalField(adsObject, "unity_id");
             String version = adsObject.getString("version");
-            String more_app_id = adsObject.getString("more_app_id");
-            String firebase_key = adsObject.getString("firebase_key");
+            String more_app_id = optionalField(adsObject, "more_app_id");
+            String firebase_key = optionalField(adsObject, "firebase_key");
 
 
             // A success appends rather than replaces, so each further successful response adds
@@ -81,4 +88,14 @@
 
 
     }
+
+    // Reads an optional field from the ads object. A missing key or a JSON null gives
+    // MISSING_VALUE instead of throwing or producing the text "null"; any other value is
+    // returned as the same text getString would give.
+    private static String optionalField(JSONObject adsObject, String key) {
+        if (adsObject.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return adsObject.optString(key, MISSING_VALUE);
+    }
 }
